The ad tiles adapter reports taps to a click listener, but there is no way for a screen to register one, so taps on promoted apps go nowhere. Callers should be able to register a listener and turn a reported position into the tapped app without repeating the wrap-around arithmetic.

The view holder's click handler reads getAdapterPosition() and calls listener.onItemClick(position, v) only when listener is non-null. But listener is a private static field, and nothing in the class ever assigns it. Today it is always null and every tap is dropped. The home screen builds the adapter with new AdIconAdapter(getActivity(), imageLoader) and feeds it with setAds, but it has nothing to call to hear about taps. The position the listener would get is also the raw, unwrapped one. With three ads, a tap on row 7 reports 7 while the tile shows ads.get(1). Every listener would have to copy the modulo from bindAd, and it has no access to the ad list in any case.

I want a public setter for the listener, plus a lookup that maps a raw position to the AppInfo using the same position % ads.size() as binding. I keep the field static rather than making it per-instance. Changing that would change behaviour for any other code that relies on the shared listener. Instead the setter's comment says plainly that it replaces the listener for every instance, and that passing null stops tap reporting. I also leave onItemClick's signature and the raw position it receives alone, so an existing listener implementation keeps compiling and gets the same values. The lookup is a separate method, so wrapping is opt-in.

Two edge cases need care in the lookup. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when a tap races a data change. In Java, -1 % 3 is -1, so a naive ads.get would throw. The list can also be empty if setAds was never called or the copy failed, and then the modulo would divide by zero. In both cases the lookup returns null, so the listener can simply ignore the tap.

Examples with three ads: getAd(7) gives ads.get(1), getAd(2) gives ads.get(2), getAd(-1) gives null. With no ads, getAd(0) gives null. Tests should check that the lookup matches what bindAd shows for a few positions past the list length, that negative positions and an empty list return null, and that a listener registered through the setter receives onItemClick on a tap.

@@ -46,6 +46,14 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on any tile. The field is static, so this replaces
+     * the listener for every instance of this adapter; pass null to stop reporting taps.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        listener = itemClickListener;
+    }
+
     // Endless list: positions wrap around the ad list.
     @Override
     public int getItemCount() {
@@ -76,6 +84,17 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad shown at a raw adapter position, such as the one a click listener receives,
+     * applying the same wrap-around as binding. Returns null when no ads are set or the position
+     * is negative (for example RecyclerView.NO_POSITION).
+     */
+    public AppInfo getAd(int position) {
+        if (position < 0 || ads.isEmpty())
+            return null;
+        return ads.get(position % ads.size());
     }
 
     public void bindAd(AdIconViewHolder holder, final int position) {
